A screen can find out which numbered result a room-entry failure stands for only by building a GameEnterErrorHandler and letting it run its callback. For the penalty code, that also overwrites the shared penalty data. Some event screens pass the result constants to setResult themselves, so they need the server-to-result mapping but have no way to ask for it. Let Kotlin and Java code look up the result for a response without a handler instance, a callback or any stored state, and make unrecognised responses clearly distinguishable. Handling a response must behave as it does today.

The knowledge of which server code means which ACTIVITY_RESULT value lives only inside the branches of handleResponse. Each branch compares response.responseCode with a literal, calls action with one constant and returns true. The mapping and the act of reporting it are therefore fused: nobody can learn that 20003 means ACTIVITY_RESULT_ROOMFULL without also triggering whatever the callback does. The callback is a constructor argument, so the question cannot even be asked without an instance.

That matters because not every user of these constants goes through a handler. JegiActivity passes ACTIVITY_RESULT_NOSP and ACTIVITY_RESULT_REJOIN_FAIL to setResult directly, and SnowballFightActivity does the same with ACTIVITY_RESULT_NOSP. They probably check the server codes themselves before doing so, which would mean a second copy of part of this mapping. I leave those screens alone here, but they are the kind of caller that benefits from a plain lookup.

A caller could imitate a lookup today by constructing a handler whose callback only records the value. That is clumsy, and it is wrong for code 30126, because that branch stores the end time in GamePenaltyData before it calls action. A screen that merely wants to know what a response means should not change shared state, and it should not meet the ClassCastException that the branch raises for a payload that is not a LongResponseData. The lookup therefore reads only responseCode and never touches the payload.

I put the lookup, resultCodeOf, in the companion object beside the constants it returns. It needs nothing from an instance, and several of the screens are Java, so @JvmStatic lets them call it on the class just as they already read the constants. It takes the whole Team42ResponsePacket rather than a bare number, which matches handleResponse and keeps the comparison on response.responseCode exactly as it is now. For an unrecognised code it returns null. Zero or a negative number would also fall outside the range 1 to 9, but a caller could pass such a value to setResult without noticing, whereas null states in the type that there is no result.

Adding the lookup next to the existing branches would be the smaller step, but it would leave two lists of the same nine server codes in one class, and a tenth code could easily reach only one of them. So handleResponse asks resultCodeOf first and returns false when the answer is null. After that, only the penalty needs a branch of its own, because it alone has something to store before the callback runs. All the other results share one branch that calls action with the value found and returns true.

Take a response with code 20003. Under the present lines, handleResponse calls action with 1 and returns true, and that call is the only way to obtain the 1. Under the new lines, resultCodeOf returns 1 without calling anything, and handleResponse still calls action with 1 and returns true. With code 20001, which matches no branch today, handleResponse returns false without calling action. It still does so, and resultCodeOf returns null for the same response.

Code 30126 is the case to be careful with. handleResponse must still store the end time before action receives 8, so that the callback reads the new value, and a wrong payload must still fail before the callback runs. Keeping the storing step inside the penalty branch, ahead of its action call, preserves both. resultCodeOf returns 8 for the same response and stores nothing, so a caller that goes on to display the end time must use handleResponse, or it may read an old value. I say this in the comment on the lookup, because the name alone does not reveal it.

Existing users need no change. The constructor, the constants with their values, and the signature of handleResponse all stay, so the Java and Kotlin screens that test its Boolean result compile as before. Java callers of the lookup receive an Integer and have to check it for null before unboxing it. The comment at the top of the source and the one on the class both describe the callback, so each should also say that the lookup leaves it alone.

A test should pin each of the nine server codes to its constant through resultCodeOf, and check that handleResponse passes the same value to the callback exactly once. It should check that 20001 gives null from the lookup, and false with no callback from handleResponse. For 30126 it should show that the lookup leaves GamePenaltyData.penaltyEndTime untouched, while handleResponse has already updated it by the time the callback runs.

@@ -3,7 +3,8 @@
  * and passes that code to the callback given at construction. The caller hands each response to
  * handleResponse. A true return means the callback has already run, and false leaves the response
  * to the caller. For the penalty code, the payload is first stored in the shared GamePenaltyData
- * so the callback can read the end time.
+ * so the callback can read the end time. Code that only needs the result code can ask resultCodeOf,
+ * which needs no instance, runs no callback and stores nothing.
  */
 package com.galvatra.mafia42.client.ui.game
 
@@ -13,7 +14,7 @@
 
 /**
  * The callback runs at most once per handleResponse call, on the caller's thread, before
- * handleResponse returns.
+ * handleResponse returns. resultCodeOf never runs it.
  */
 class GameEnterErrorHandler(private val action:
     (returnCode: Int) -> Unit) {
@@ -31,40 +32,36 @@
         const val ACTIVITY_RESULT_NO_INITIAL_DECK = 7
         const val ACTIVITY_RESULT_PENALTY = 8
         const val ACTIVITY_RESULT_BANNED = 9
+
+        /**
+         * Returns the result code for the response, or null if its server code is not handled here.
+         * The payload is not read, so for ACTIVITY_RESULT_PENALTY the end time in GamePenaltyData
+         * is only up to date after handleResponse.
+         */
+        @JvmStatic
+        fun resultCodeOf(response: Team42ResponsePacket): Int? {
+            return when (response.responseCode) {
+                20022 -> ACTIVITY_RESULT_NOSP
+                20087 -> ACTIVITY_RESULT_ENTER_RANK_FAIL
+                20003 -> ACTIVITY_RESULT_ROOMFULL
+                20007 -> ACTIVITY_RESULT_ROOMSTART
+                20158 -> ACTIVITY_RESULT_BANNED
+                20026 -> ACTIVITY_RESULT_REJOIN_FAIL
+                20006 -> ACTIVITY_RESULT_ROOMDEAD
+                30126 -> ACTIVITY_RESULT_PENALTY
+                20109 -> ACTIVITY_RESULT_NO_INITIAL_DECK
+                else -> null
+            }
+        }
     }
 
     // Maps a server response code to an activity result; returns false for unhandled codes.
     fun handleResponse(response: Team42ResponsePacket): Boolean {
-        when (response.responseCode) {
-            20022 -> {
-                action(ACTIVITY_RESULT_NOSP)
-                return true
-            }
-            20087 -> {
-                action(ACTIVITY_RESULT_ENTER_RANK_FAIL)
-                return true
-            }
-            20003 -> {
-                action(ACTIVITY_RESULT_ROOMFULL)
-                return true
-            }
-            20007 -> {
-                action(ACTIVITY_RESULT_ROOMSTART)
-                return true
-            }
-            20158 -> {
-                action(ACTIVITY_RESULT_BANNED)
-                return true
-            }
-            20026 -> {
-                action(ACTIVITY_RESULT_REJOIN_FAIL)
-                return true
-            }
-            20006 -> {
-                action(ACTIVITY_RESULT_ROOMDEAD)
-                return true
-            }
-            30126 -> {
+        // For example, response code 20001 has no result code, so action is not called and false is
+        // returned.
+        val resultCode = resultCodeOf(response) ?: return false
+        when (resultCode) {
+            ACTIVITY_RESULT_PENALTY -> {
                 // Code 30126 must carry a LongResponseData, since any other payload type throws
                 // ClassCastException here. The end time is stored before action runs so the
                 // callback sees the new value.
@@ -73,13 +70,10 @@
                 action(ACTIVITY_RESULT_PENALTY)
                 return true
             }
-            20109 -> {
-                action(ACTIVITY_RESULT_NO_INITIAL_DECK)
+            else -> {
+                action(resultCode)
                 return true
             }
         }
-        // For example, response code 20001 matches no branch, so action is not called and false is
-        // returned.
-        return false
     }
 }
